The item grid always opens with the last child stored under ItemDetails first, and there is no way to see the items the other way round. Anyone who wants the earliest entries at the top has to scroll to the end of the grid. Every role, including plain users, should be able to switch between "newest first" and "oldest first" from the options menu. The switch should take effect at once without reloading from the database. The chosen order should survive a screen rotation. The grid should still open newest first, as it does today, and the admin add button must stay as it is.

Today the listener callback clears the shared list, fills it from the snapshot's children in their stored order, and dismisses the progress dialog. It then reverses the list in place, wraps it in a fresh ItemImageGridAdapter and sets that on the grid. The reversal is hard-wired, so the grid can only show the last child first. There is also nothing the screen can use to show the same items in another order, because after the callback the only copy of the snapshot has already been reversed.

The fix starts with keeping list in the snapshot's own order and applying the display order only when items are shown. I want a small private method, showItems, that copies list, reverses the copy when a newestFirst flag is true, and builds the adapter from the copy. The callback then dismisses the dialog and calls showItems. The menu action calls the same method after flipping the flag. Because list is never reversed in place, flipping the order twice returns to exactly what was shown before, and the database is not queried again.

Another approach the code suggests is to keep reversing list in place and call Collections.reverse again on a toggle. That works until a new snapshot arrives while the order is "oldest first". The callback would then refill list and have to remember whether to reverse it. Keeping list untouched and reversing a copy makes both paths identical and keeps the state in one boolean. I also keep building a new adapter each time rather than calling notifyDataSetChanged on the old one. The existing comment explains that choice, and I move it into showItems, where the adapter is now built.

The default has to stay newest first, so newestFirst starts as true. For rotation I save the flag in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null, defaulting to true. I prefer the instance state to the SALESAPP shared preferences. The preferences hold sign-in data such as ROLE, and a per-screen view choice does not need to outlive the activity. The saved key is only a bundle key inside this activity, so no stored format anyone else reads is touched.

The menu item is added in code with menu.add and a constant id, MENU_TOGGLE_ORDER, set to Menu.FIRST. I do not inflate another menu resource, because the only resource this activity inflates is menu_add, and it is gated to non-user roles. The toggle must reach every role, so menu.add comes after that if block, unconditionally. The title names the order the grid will switch to: "Oldest first" while newestFirst is true, "Newest first" otherwise. After a toggle I call invalidateOptionsMenu so onCreateOptionsMenu runs again and the title follows the flag. The id is a compile-time constant, so it can sit as a case in the existing switch next to R.id.addItem. The add case keeps its intent, extra and return value unchanged.

One comment becomes false. The remark that returning true leaves an empty menu for the user role is no longer accurate, because the user role now gets the order item. I replace it with a short note that every role can flip the order. I also extend the comment on list to say it keeps the snapshot's child order, and I move the A, B, C example from the callback into showItems, extended to cover both orders.

Take a snapshot with children A, B and C. Under the present lines the grid shows C, B, A, and list itself holds C, B, A afterwards. Under the new lines list holds A, B, C, and with newestFirst true the adapter gets a copy in C, B, A order, so the first view is unchanged. Choosing "Oldest first" sets newestFirst to false. showItems then hands the adapter A, B, C, and the menu title becomes "Newest first". If a fourth child D then arrives, the callback refills list with A, B, C, D and the grid shows A, B, C, D, keeping the chosen order.

There are a few edge cases. If the user toggles before the first snapshot arrives, list is empty, and showItems sets an adapter over an empty copy, which shows the same empty grid as now. gridView is assigned in onCreate before the menu can exist, so the menu action never sees it unset. onCancelled does not touch the list or the grid, so an error leaves whatever was last shown in place. The adapter now receives a copy instead of the field itself. That only matters if ItemImageGridAdapter changed the list it was given, which it probably does not, since the old code replaced the adapter on every update anyway.

Nothing outside this activity needs to change. Both dashboards start it with a plain intent and no extras, which still works because the flag defaults to true. AddNewItemActivity still receives OPERATIONSTATUS "add" as before. The listener registration and its removal in onDestroy are untouched.

A test should pin down a few things. With A, B, C in the snapshot, the first adapter shows C, B, A. After one toggle it shows A, B, C, and after a second toggle it shows C, B, A again. After a later snapshot update, the grid keeps whichever order was chosen. The toggle item appears for the user role as well as for admin, and only roles other than user, such as admin, also get the add item. Recreating the activity with a saved state holding false opens the grid oldest first.

@@ -42,9 +42,16 @@
     private GridView gridView;
     /**
      * Shared by the listener callback across updates; it is cleared at the start of each callback
-     * so items from two snapshots never mix.
+     * so items from two snapshots never mix. It keeps the snapshot's own child order; the grid
+     * order is applied only when the items are shown.
      */
     private ArrayList<ItemModel> list;
+    /**
+     * True shows the last child of the snapshot first, which is how the grid opens by default.
+     */
+    private boolean newestFirst = true;
+    private static final int MENU_TOGGLE_ORDER = Menu.FIRST;
+    private static final String STATE_NEWEST_FIRST = "NEWEST_FIRST";
     private ItemImageGridAdapter adapter;
     DatabaseReference firebaseDatabaseReference;
     /**
@@ -75,6 +82,9 @@
         overridePendingTransition(R.anim.trans_left_in, R.anim.trans_left_out);
         gridView = findViewById(R.id.grid_view);
         list = new ArrayList<>();
+        if (savedInstanceState != null) {
+            newestFirst = savedInstanceState.getBoolean(STATE_NEWEST_FIRST, true);
+        }
 
         final SweetAlertDialog pDialog = new SweetAlertDialog(AvailableItemListActivity.this, SweetAlertDialog.PROGRESS_TYPE);
         pDialog.getProgressHelper().setBarColor(Color.parseColor("#A5DC86"));
@@ -96,13 +106,7 @@
                     list.add(model);
                 }
                 pDialog.dismiss();
-                // Reversing puts the last child of the snapshot first: with children A, B and C
-                // the grid shows C, B, A.
-                Collections.reverse(list);
-                // A new adapter is built for each update instead of refreshing the old one, so the
-                // grid always shows only the latest snapshot.
-                adapter = new ItemImageGridAdapter(list, AvailableItemListActivity.this);
-                gridView.setAdapter(adapter);
+                showItems();
             }
             @Override
             public void onCancelled(DatabaseError databaseError) {
@@ -119,6 +123,28 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NEWEST_FIRST, newestFirst);
+    }
+
+    /**
+     * Shows the latest snapshot in the chosen order without asking the database again. Reversing a
+     * copy puts the last child of the snapshot first: with children A, B and C the grid shows
+     * C, B, A when newestFirst is true and A, B, C otherwise.
+     */
+    private void showItems() {
+        ArrayList<ItemModel> shown = new ArrayList<>(list);
+        if (newestFirst) {
+            Collections.reverse(shown);
+        }
+        // A new adapter is built for each update instead of refreshing the old one, so the grid
+        // always shows only the latest snapshot.
+        adapter = new ItemImageGridAdapter(shown, AvailableItemListActivity.this);
+        gridView.setAdapter(adapter);
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // ROLE falls back to "user" when sign-in saved nothing, so the add menu appears only for a
         // saved role other than user, such as admin.
@@ -127,8 +153,8 @@
         if (!role.equals("user")) {
             getMenuInflater().inflate(R.menu.menu_add, menu);
         }
-        // Returning true shows the menu even when nothing was inflated, which leaves it empty for
-        // the user role.
+        // Every role can flip the order; the title names the order the grid switches to.
+        menu.add(Menu.NONE, MENU_TOGGLE_ORDER, Menu.NONE, newestFirst ? "Oldest first" : "Newest first");
         return true;
     }
 
@@ -141,6 +167,12 @@
                 intent.putExtra("OPERATIONSTATUS", "add");
                 startActivity(intent);
                 return true;
+            case MENU_TOGGLE_ORDER:
+                newestFirst = !newestFirst;
+                showItems();
+                // Rebuilds the menu so the title names the other order.
+                invalidateOptionsMenu();
+                return true;
         }
         return super.onOptionsItemSelected(item);
     }
